Building these navigation arguments from a Bundle only checks that the two keys are present, not what they hold. If "fenlaVan" holds null or a value of another type, such as the string "true", the arguments quietly report false and the screen opens in the wrong mode. If "projectId" holds a non-string value, the error says a null value was passed, which points the reader the wrong way. Reading from a Bundle should reject wrong-typed or null values with a message that names the argument and the type actually found. Correct bundles must still work exactly as they do today.

Today fromBundle checks that each key is present with containsKey and then reads it with a typed getter. For projectId it calls bundle.getString and throws when the result is null. For fenlaVan it calls bundle.getBoolean and stores whatever comes back. The typed Bundle getters hide what is actually stored. getString returns null both for a stored null and for a value of another type; it catches the ClassCastException and only logs a warning. getBoolean returns its default, false, for a stored null and for any non-Boolean value.

That causes two separate faults. For fenlaVan, a present key holding null, or holding a String "true" or an Integer 1, comes out as false without any error. The fragment turns that flag into its mode with getFenlaVan() ? 1 : 2, so it silently goes into mode 2. For projectId, a present key holding an Integer 42 makes getString return null. The existing check then throws "Argument \"projectId\" is marked as non-null but was passed a null value.", which is untrue, because a non-null value of the wrong type was passed.

The only way to tell these cases apart is to read the raw stored object with bundle.get and check it myself before casting. For each key I first check for null. For projectId that message is unchanged. For fenlaVan I throw a matching "is marked as non-null but was passed a null value." message, because a stored null can no longer be read as false. After the null check, an instanceof check against String or Boolean decides whether the value is accepted. If it passes, the value is cast and put into values exactly as before, as a String for projectId and as an autoboxed boolean for fenlaVan.

For the wrong-type case I want one message shape for both arguments. It names the argument, the expected type and the runtime class of what was found, for example "Argument \"projectId\" must be a String but was passed a value of type java.lang.Integer." I put this in a small private static helper that takes the key, the expected type name and the value, so the two throw sites cannot drift apart. The helper only receives values already known to be non-null, so calling getClass on them is safe. It is private, so nothing outside the class can come to depend on it.

I also considered keeping the typed getters and checking afterwards whether the result equals the default. That does not work for fenlaVan, because a real stored false and a wrong type both yield false. For projectId it would still merge null and wrong type into one case. Reading the raw object is the only approach that separates all three cases: a correct value, null, and the wrong type.

Bundle.get is deprecated on newer platform levels in favour of type-specific getters such as getString. It still works and the Bundle API is already in use here, so it adds no dependency. The class loader is still set before the first read, and bundle.get unparcels the contents the same way the typed getters do, so the comment about the class loader stays true.

Callers that pass correct bundles see no difference. A bundle with projectId "abc" and fenlaVan true still gives getProjectId() "abc" and getFenlaVan() true, so the fragment's currentSearch and mode stay the same. The messages for a missing key are untouched, and the message for a null projectId keeps its exact wording. The behaviour that changes is limited to bundles that were already malformed. A null fenlaVan, or one of another type, now throws IllegalArgumentException instead of yielding false. A wrong-typed projectId now throws IllegalArgumentException with a type message instead of the misleading null message. It is still the same exception class, so any caller that catches IllegalArgumentException keeps working.

Two worked examples. With projectId stored as the Integer 42 and fenlaVan true, the present code throws the null-value message. The new code throws "Argument \"projectId\" must be a String but was passed a value of type java.lang.Integer." With projectId "p1" and fenlaVan stored as the String "true", the present code returns an instance whose getFenlaVan() is false, so mode becomes 2. The new code throws "Argument \"fenlaVan\" must be a boolean but was passed a value of type java.lang.String."

The comments need to match the new checks. The file header says fromBundle throws when either key is absent or projectId is null. It now also throws for a null fenlaVan and for a value of the wrong type under either key. The class Javadoc promises a non-null projectId and a fenlaVan, and it can now say that these are a String and a boolean. I add a short comment at each read explaining why the raw object is inspected instead of the typed getter, so nobody later swaps it back to getString or getBoolean. The no-argument constructor and the getters are not part of this fix and stay as they are.

Tests should cover six cases. A well-formed bundle round-trips both values. A missing key still produces the existing message. projectId as null keeps its current message. projectId as an Integer gives the type message naming java.lang.Integer. fenlaVan as null gives the new null message. fenlaVan as a String gives the type message naming java.lang.String. A stored false should also be tested and accepted as false, which shows that the Boolean check does not reject legitimate false values.

@@ -1,8 +1,8 @@
 /*
  * Holds the projectId and fenlaVan navigation arguments in a map, with typed getters and
  * value-based equals, hashCode and toString. fromBundle is the checked entry point: it copies both
- * keys from a Bundle and throws IllegalArgumentException when either key is absent or projectId is
- * null.
+ * keys from a Bundle and throws IllegalArgumentException when either key is absent, holds null or
+ * holds a value of the wrong type.
  */
 package selection;
 
@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Navigation arguments kept in a map. fromBundle requires both keys, so instances built there
- * always hold a non-null projectId and a fenlaVan.
+ * Navigation arguments kept in a map. fromBundle requires both keys with a String projectId and a
+ * boolean fenlaVan, so instances built there always hold a non-null projectId and a fenlaVan.
  */
 public final class DepartureOrArrivalSelectionArgs {
 
@@ -37,13 +37,21 @@
         // with this app's loader.
         bundle.setClassLoader(DepartureOrArrivalSelectionArgs.class.getClassLoader());
         if (bundle.containsKey("projectId")) {
-            String projectId = bundle.getString("projectId");
+            Object rawProjectId = bundle.get("projectId");
             // A key that is present but holds null is rejected just like a missing one.
-            if (projectId == null) {
+            if (rawProjectId == null) {
                 throw
                         new IllegalArgumentException
                                 ("Argument \"projectId\" is marked as non-null but was passed a null value.");
             }
+            // Bundle.getString answers null for a value of another type, which would be reported
+            // as a null value, so the stored type is checked on the raw value instead.
+            if (!(rawProjectId instanceof String)) {
+                throw
+                        new IllegalArgumentException
+                                (wrongTypeMessage("projectId", "String", rawProjectId));
+            }
+            String projectId = (String) rawProjectId;
             result.values.put("projectId", projectId);
         } else {
             throw
@@ -51,7 +59,20 @@
                             ("Required argument \"projectId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("fenlaVan")) {
-            boolean fenlaVan = bundle.getBoolean("fenlaVan");
+            Object rawFenlaVan = bundle.get("fenlaVan");
+            // Bundle.getBoolean answers false for a stored null or a value of another type, which
+            // would silently pick the wrong mode, so both are rejected here.
+            if (rawFenlaVan == null) {
+                throw
+                        new IllegalArgumentException
+                                ("Argument \"fenlaVan\" is marked as non-null but was passed a null value.");
+            }
+            if (!(rawFenlaVan instanceof Boolean)) {
+                throw
+                        new IllegalArgumentException
+                                (wrongTypeMessage("fenlaVan", "boolean", rawFenlaVan));
+            }
+            boolean fenlaVan = (Boolean) rawFenlaVan;
             result.values.put("fenlaVan", fenlaVan);
         } else {
             throw
@@ -59,6 +80,13 @@
                             ("Required argument \"fenlaVan\" is missing and does not have an android:defaultValue");
         }
         return result;
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String key, @NonNull String expectedType,
+            @NonNull Object value) {
+        return "Argument \"" + key + "\" must be a " + expectedType
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     public final boolean getFenlaVan() {
